Rotating the device or returning to the history screen after the system has discarded it throws away the reader's place. Each time the fragment is recreated it resets the page counter to the first page, requests that page again and shows the list from the top. Someone who has paged several screens down loses the loaded pages and their scroll position. The history list should survive recreation: the page last requested should be requested again, and once rows arrive the list should return to the row that was first visible, as far as the returned rows allow.

Today `observeViewModel` unconditionally sets `viewModel.page` to `AppConfig.pageSize` and calls `loadPage` with that value. The comment beside it says the counter starts at `pageSize` and grows by `pageSize` per request, so with a page size of 10 the requests are "10", "20", "30". The method runs from `initData`, one of the base class hooks, so it runs again whenever the fragment and its view are rebuilt. Nothing distinguishes a first visit from a recreation, so the counter always snaps back to the first value.

The scroll position fares no better. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment has no `onSaveInstanceState`. The only scrolling it ever does is in `onDataUpdated`, which jumps to position 0 after a load triggered by reaching the bottom. A reader who has scrolled to the third page and rotates the screen gets the first page again, scrolled to the top.

Take a page size of 10, a counter of 30 and row 23 at the top of the screen. After recreation the present code sets the counter to 10, requests "10" and shows the list from row 0. With the change, the saved bundle carries 30 and 23. `onCreateView` stores them, `observeViewModel` sets the counter to 30 and requests "30", and when a non-empty list arrives the layout manager scrolls to row 23. If the list holds only ten rows, the position is clamped to row 9. Whether "30" brings back all thirty rows or only the third page depends on how the view model reads the value. The growth pattern in the comment suggests a cumulative count, but that still has to be checked. Either way the reader ends up no further back than the last page they reached.

I keep this in the fragment's own saved state rather than relying only on the view model. `ViewModelProviders` would carry the view model across a rotation, but not across process death, and `observeViewModel` overwrites `page` regardless. The plain instance bundle covers both cases. Two ints are cheap to store and need no new setting or storage format.

Timing matters. The base class hooks probably run after `onCreateView`, since `initAdapters` already relies on `binding` being set there. So `onCreateView` is the right place to read the bundle into two fields: a restored page value and a pending scroll position. `observeViewModel` then uses the restored page when it is at least `pageSize` and otherwise falls back to `pageSize` exactly as now. It clears the restored value afterwards, so a later call in the same instance starts fresh. A bundle without the key, or one holding 0, behaves exactly as a first visit.

The scroll position cannot be applied in `onCreateView`, because there are no rows yet. It has to wait for `showHistory`. That is also where I deal with the ordering against `onDataUpdated`. The adapter probably reports `onDataUpdated` around `replace`, and a retained `scrollDirection` of `bottom` would send the list back to 0. Applying the pending position after `replace` and `hideLoading` lets the restored row win. The lookup of the layout manager mirrors the existing `onDataUpdated` code, including its null checks on the RecyclerView and the layout manager, so a missing one simply skips the jump.

The observer's parameter is named `cachedHistoryItems`, which suggests a cached list may arrive before the fresh one. An empty first delivery must not use up the saved position. The restore step therefore returns early when the list is empty, and keeps the pending value for the next delivery. The position is consumed only once it has actually been applied. The clamp to `itemCount - 1` covers a shorter list than before, which can happen if items were removed or the server returns fewer rows.

Saving needs care. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. `BindingHolder.get()` may then return null, so I read the binding into a local and check it before touching `recyclerView`. The view model may not exist yet if the state is saved very early, so the page is written only when `viewModel` is non-null. For the position I start from the still-pending value and overwrite it only when the layout manager has items. Two quick saves before any data arrives then do not replace a good saved row with `NO_POSITION`. `findFirstVisibleItemPosition` can itself return `NO_POSITION`, which the restore step already treats as nothing to do.

`RecyclerView.NO_POSITION` serves as the sentinel. It comes from the RecyclerView library the file already uses for `LinearLayoutManager`, so the change needs only one import. The bundle keys are private constants named for this screen. The counter is stored with `putInt`, which fits the int value it receives from `AppConfig.pageSize`.

Everything else stays as it is. The `getHistory` null check and the empty-state observer on scroll events are untouched. `initAdapters`, `initUIAndActions` and `initViewModels` keep their bodies. `onDataUpdated` keeps its bottom-direction jump to the first position. Callers still construct the fragment with no arguments and hand it to the injector. `HistoryScrollListener` keeps reading the same package-visible `binding`, `adapterHolder` and `viewModel`, and keeps growing the counter as before. The class header comment has to mention that recreation resumes the last page and row, and so does the comment above the page logic.

A test should pin down four things. First, a fresh fragment requests "10" when `pageSize` is 10. Second, a fragment recreated from a bundle holding 30 and 23 requests "30" and, after a thirty-row delivery, scrolls to 23. Third, an empty first delivery leaves the position pending until a later non-empty one. Fourth, a ten-row delivery clamps the position to 9. A further case should save state after the view is destroyed and check that it does not crash and still writes the page.

@@ -1,9 +1,11 @@
 /*
  * Shows history items as a paged RecyclerView backed by HistoryViewModel. The base class hooks
  * create the view model, attach a HistoryAdapter whose item clicks open the detail screen, start
- * loading the first page and register HistoryScrollListener, which requests later pages through
- * the package-visible fields below. Each non-null history list from the view model replaces the
- * adapter's contents and hides the loading indicator.
+ * loading the first page (or, after recreation, the page last requested) and register
+ * HistoryScrollListener, which requests later pages through the package-visible fields below.
+ * Each non-null history list from the view model replaces the adapter's contents and hides the
+ * loading indicator; after recreation the first non-empty list also returns to the row that was
+ * first visible when the state was saved.
  */
 package com.talrolor.usromana.ui.product.history;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrolor.usromana.AppConfig;
 import com.talrolor.usromana.R;
@@ -34,6 +37,9 @@
 
 public class HistoryFragment extends BaseFragment implements BaseListAdapter.AdapterListener {
 
+    private static final String KEY_PAGE = "history_page";
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+
     private final DataBindingComponent dataBindingComponent = new AppBindingComponent(this);
 
     /**
@@ -44,10 +50,19 @@
     BindingHolder<HistoryAdapter> adapterHolder;
     HistoryViewModel viewModel;
 
+    /**
+     * Page value and first visible row carried over from a saved instance state; the page is
+     * zero and the position NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPage = 0;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private void observeViewModel() {
         // page starts at pageSize and grows by pageSize per request, so a pageSize of 10 gives
-        // requests "10", "20", "30".
-        viewModel.page = AppConfig.pageSize;
+        // requests "10", "20", "30". After recreation the last requested page is asked for again
+        // instead of falling back to the first one.
+        viewModel.page = restoredPage >= AppConfig.pageSize ? restoredPage : AppConfig.pageSize;
+        restoredPage = 0;
         viewModel.loadPage(String.valueOf(viewModel.page));
         LiveData<List<HistoryItem>> historyItemLiveData = viewModel.getHistory();
         // getHistory may return null, in which case no list is ever shown.
@@ -68,12 +83,31 @@
     private void showHistory(List<HistoryItem> historyItems) {
         adapterHolder.get().replace(historyItems);
         binding.get().hideLoading();
+        restoreScrollPosition(historyItems.size());
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        // Wait for a non-empty list so an empty cached result does not consume the saved position.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0 ||
+                (this.binding.get()).recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                (this.binding.get()).recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHistoryBinding historyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false, this.dataBindingComponent);
         this.binding = new BindingHolder<>(this, historyBinding);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         return this.binding.get().getRoot();
     }
 
@@ -89,6 +123,26 @@
                 layoutManager.scrollToPosition(0);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last requested page and the first visible row so a recreated fragment resumes
+        // where the user was instead of starting over from the first page at the top.
+        if (this.viewModel != null) {
+            outState.putInt(KEY_PAGE, this.viewModel.page);
+        }
+        int position = pendingScrollPosition;
+        FragmentHistoryBinding current = this.binding == null ? null : this.binding.get();
+        if (current != null && current.recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager)
+                    current.recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getItemCount() > 0) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override
